A doctor's reply detail holds a history of dated entries, but it can only hand over the whole list. A screen that already has part of the conversation has to walk the entries itself to learn what is new. Let the detail say when its most recent entry was created, whatever the list order, and return the entries created strictly after a given moment, in list order. With no moment given, all entries come back. Entries without a time never count as newer than a moment. A missing history counts as empty. What is serialized must not change.

The history in RespMyDetail is a plain list of ContentHis, and each entry carries its own creation time in createdTimeMs. The outer class offers only getContent and setContent for it, so any question about time has to be answered by the caller, who loops over the list and compares dates. The chat screen keeps one RespMyDetail, adds locally written entries to its list and also has a callback that receives a RespMyDetail, so working out what a fresh detail adds to a known one is a natural question there.

Two answers cover that need: the newest creation time in a history, and the entries later than some moment. Together they let a caller take the time from the detail it holds and ask the fresh one for what comes after it. I want both on the model, because the rules for undated entries and for equal times should be settled once and not again in each screen.

I put the comparison itself on ContentHis as createdAfter, next to the accessors for the time, and let the outer class use it in lastContentTime and contentAfter. An alternative is to return only the last element's time, which is shorter, but nothing in the setter enforces an order, and a caller may pass any list. Scanning all entries costs little for a conversation and does not depend on sorting. I also avoid sorting the list, since that would alter what getContent returns.

Naming matters here. The accessors are shaped to give bean property names, created_time_ms being the clear case, so this class is probably filled and perhaps written by a JSON mapper that looks at getters. A method called getLastContentTime would look like one more property. With lastContentTime and contentAfter there is nothing for a getter-based mapper to pick up, and createdAfter takes an argument and has no accessor prefix either.

Take a history whose times are 1000, 3000 and 2000 milliseconds. At present a caller gets the three entries from getContent and must do the rest. With the new methods lastContentTime gives 3000, although that entry is in the middle, and contentAfter with 1000 gives the entries at 3000 and 2000 in that order. contentAfter with 3000 gives an empty list, because the comparison is strict. Strictness is what makes the pairing work: asking a detail for entries after its own latest time should return nothing already seen. The price is that a second entry sharing exactly that millisecond is missed, which I accept and state in the comment.

The time field has no initial value, so an entry can be undated. createdAfter returns false for such an entry, and contentAfter therefore leaves it out when a moment is given. In lastContentTime the running value simply stays null until a dated entry turns up, so a history of an undated entry followed by one at 2000 gives 2000, and a history with no dates at all gives null. Passing that null on to contentAfter means there is no starting point, and every entry comes back, undated ones included. That is the useful answer for a caller that holds nothing yet.

The list is non-null at first, but setContent stores whatever it is given, null included. Both new methods treat that as an empty history: one returns null, the other an empty list. contentAfter always builds a new list, so a caller can add to or clear the result without touching the stored history, though the entries in it are the same objects. One thing still has to be checked before a screen relies on this: if local entries are stamped with the phone's clock, a fast clock could hide a server entry that is really newer.

Tests should pin down the unordered case above, the equal time that is excluded, the undated entry with and without a moment, a null list after setContent, and that changing the returned list leaves getContent as it was. The existing accessors keep their bodies, so current callers are unaffected. The comment at the top describes what the class offers, so I extend it with the two time questions.

@@ -1,7 +1,8 @@
 /*
  * Groups a problem, its doctor and a history of dated entries, where each entry holds its own list
  * of contents and a type. Both lists start as empty lists, so getContent and getContents return
- * non-null lists until a setter replaces them.
+ * non-null lists until a setter replaces them. The history can also tell the time of its newest
+ * entry and pick out the entries created after a given moment.
  */
 package com.zennorix.health.model.doctor;
 
@@ -23,6 +24,7 @@
 
     public static class ContentHis extends Entity {
 
+        // Stays null until it is set, so an entry can be without a time.
         private Date createdTimeMs;
 
         private List<Content> contents = ListUtils.newArrayList();
@@ -37,6 +39,14 @@
 
         public void setCreated_time_ms(Date created_time_ms) {
             this.createdTimeMs = created_time_ms;
+        }
+
+        /**
+         * Tells whether this entry was created strictly later than the given moment. An entry
+         * without a time never counts as later.
+         */
+        public boolean createdAfter(Date moment) {
+            return createdTimeMs != null && createdTimeMs.after(moment);
         }
 
         public List<Content> getContents() {
@@ -100,4 +110,37 @@
         this.content = content;
     }
 
+    /**
+     * The creation time of the newest history entry, whatever the order of the list, or null when
+     * no entry has a time. Not named as a getter, so that it does not become a bean property.
+     */
+    public Date lastContentTime() {
+        Date last = null;
+        if (content != null) {
+            for (ContentHis his : content) {
+                if (last == null || his.createdAfter(last)) {
+                    last = his.getCreated_time_ms();
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
+     * The history entries created strictly after the given moment, in list order and in a new
+     * list. An entry with exactly that time is left out, and so is one without a time. A null
+     * moment means no starting point and returns every entry.
+     */
+    public List<ContentHis> contentAfter(Date since) {
+        List<ContentHis> newer = ListUtils.newArrayList();
+        if (content != null) {
+            for (ContentHis his : content) {
+                if (since == null || his.createdAfter(since)) {
+                    newer.add(his);
+                }
+            }
+        }
+        return newer;
+    }
+
 }
